UserNonData carries the user's email and phone, but both are private and nothing outside the class can read either of them. A screen that wants to tell the user which address or number is on record has nothing to show. Please make both available in a masked form fit for display. An email should keep its domain and at most its first character. A phone should be reduced to digits, with no more than the last four shown. A missing or blank value, or a phone without digits, should give null. Gson names and the parcel layout must not change.

userEmail and userPhone are constructor properties marked private, filled by Gson from user_email and user_phone. The parcel constructor reads them back with two readString calls at the end. Because they are private, a screen that holds a UserNonData cannot ask it which email or phone belongs to the record. For an email of sample@example.com, there is currently no expression outside the class that returns any part of that address through the property.

The shortest answer would be to drop the private modifier. I don't want that, because every screen would then receive the full address and number and would have to shorten them itself, probably with slightly different rules each time. What a screen needs is a line such as "we will contact you at", for which a masked value is enough. So I keep both properties private and add two functions, maskedEmail and maskedPhone, which return String?. A short comment above the properties says where to read them, so that the next person does not simply make them public.

For the email I trim the string and look for the last '@'. Everything from that sign onward stays, since the domain is what helps a user recognise which mailbox is meant. One leading character stays only when the index of the sign is greater than 1. With sample@example.com the index is 6, so the result is s***@example.com. With a@example.com the index is 1, and showing the first character would reveal the whole local part, so the result is ***@example.com. A string with no '@' gives index -1, keeps nothing at either end and becomes just ***.

For the phone I keep only the digits before masking, because a number may arrive with spaces, dashes or a leading plus, and those would otherwise use up some of the visible positions. The visible tail is the smaller of four and half the digit count. 081234567890 has twelve digits, so four remain and the result is ***7890. A short value such as 12345 would lose almost all protection if four digits were shown. Half of five rounds down to two, so it becomes ***45. A single digit is hidden completely.

Absent data needs one clear answer. A null property returns null from both functions. An email that is empty or only whitespace also returns null, and so does a phone with no digits in it. A caller can therefore decide whether to show the line with a single null check, and never displays a bare *** for a value that was not there. The malformed email without '@' is different: something was supplied, so *** is returned rather than null.

Both functions finish in the same step, which keeps some characters at the start, some at the end, and puts a mask between them. I place that in a private helper, maskMiddle, in the CREATOR companion, next to private constants for the mask text and the phone digit limit. The mask has a fixed width of three characters instead of one star per hidden character. That way the displayed text does not tell how long the hidden part is, and long addresses take less room on a small screen.

Nothing stored or transmitted changes. The masked values are computed on each call and add no constructor property, so the SerializedName keys stay as they are and neither the parcel constructor nor writeToParcel needs to learn about them. UserNonDataResponse reads and writes this class through CREATOR and writeToParcel, and both keep their signatures. Its createdData property is itself private, so a screen that only has the response will probably need an accessor there as a follow-up.

Tests should pin the exact strings for the examples above, including the one-character local part, the email without '@' and the five-digit phone. They should also cover null for a null, empty and whitespace-only email, and for a phone such as "--" that contains no digits. One further case is worth having: a formatted number like +62 812-3456-7890 must give ***7890, which shows that separators are removed before the tail is taken.

@@ -15,6 +15,8 @@
     @SerializedName("iscreatepin") private val isCreatePin: Boolean? = null,
     @SerializedName("isrequirepin") private val isRequirePin: Boolean? = null,
     @SerializedName("user") private val user: User? = null,
+    // Email and phone stay private. Screens read them through maskedEmail and maskedPhone, so the
+    // full values are not handed out for display.
     @SerializedName("user_email") private val userEmail: String? = null,
     @SerializedName("user_phone") private val userPhone: String? = null
 ) : Parcelable {
@@ -26,6 +28,31 @@
         parcel.readString(),
         parcel.readString()
     )
+
+    // Email for display, e.g. s***@example.com. The domain stays readable, and so does the first
+    // character unless it is the whole local part. Null when there is no email.
+    fun maskedEmail(): String? {
+        val email = userEmail?.trim() ?: return null
+        if (email.isEmpty()) {
+            return null
+        }
+        val at = email.lastIndexOf('@')
+        val keepStart = if (at > 1) 1 else 0
+        // Without an '@' there is no domain to keep, so the whole text is hidden
+        val keepEnd = if (at < 0) 0 else email.length - at
+        return maskMiddle(email, keepStart, keepEnd)
+    }
+
+    // Phone for display, e.g. ***7890. Separators are dropped, and at most half of the digits are
+    // shown, so a short number is not revealed. Null when there are no digits.
+    fun maskedPhone(): String? {
+        val digits = userPhone?.filter { it.isDigit() } ?: return null
+        if (digits.isEmpty()) {
+            return null
+        }
+        val keepEnd = minOf(VISIBLE_PHONE_DIGITS, digits.length / 2)
+        return maskMiddle(digits, 0, keepEnd)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (isCreatePin == null) {
@@ -59,6 +86,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserNonData> {
+        // Fixed width, so the masked text does not tell how many characters are hidden
+        private const val MASK = "***"
+        private const val VISIBLE_PHONE_DIGITS = 4
+
         override fun createFromParcel(parcel: Parcel): UserNonData {
             return UserNonData(parcel)
         }
@@ -66,5 +97,10 @@
         override fun newArray(size: Int): Array<UserNonData?> {
             return arrayOfNulls(size)
         }
+
+        // Keeps the given number of characters at each end and puts the mask between them
+        private fun maskMiddle(value: String, keepStart: Int, keepEnd: Int): String {
+            return value.take(keepStart) + MASK + value.takeLast(keepEnd)
+        }
     }
 }
